The tests pin down the return values and error messages of the file actions, but not what those actions leave on disk when they fail. A chmod with a rejected mode could strip the permissions already set, a list-driven chmod or a skipped copy could leave stray files behind, and a refused rename could lose the source or create the target. Nothing would catch it. The installer rests on failures being harmless, so the suite should also check that every failing path leaves the file system as it found it, without loosening any existing check.

The chmod, copy and rename failures in this test class are checked through what they return, throw or print. The chmod test asserts 0 for "755", a nonzero value for "bogus" and exactly -1 for a missing path. The copy test asserts the two error lines captured from standard error. The rename test asserts the two exception messages. Apart from the copy test, which checks that the aborted copy does not recreate bin, the list-driven chmod test, which checks that ide.sh stays non-executable, and the rename test, which checks that the existing target still reads "n", nothing says what the file system looks like after a failure.

For an installer that gap matters more than the messages do. A failed step is reported and skipped, and the install goes on. So the guarantee the rest of the install needs is that a failed step changed nothing. I want the suite to state that guarantee for each failing path it already drives. The one purpose is to check side effects on failure. No existing assertion gets weaker.

For chmod I add a separate test instead of growing chmodGivesTheExitValue. That test is about exit values, and its comment says so. The new test writes bin/tool with "x", sets "755", then applies "bogus" and asserts that the call is nonzero, that the file is still executable and that its content is still "x". A rejected mode must not reset the mode set before it. It also calls chmod on install/none, asserts -1 and asserts that the path still does not exist. Chmod on a missing path must not create an empty file as a side effect. The CI comment in setUp says the suite runs as root. That does not weaken the canExecute check, because chmodFromListFileStopsAtTheFirstFailure already relies on a freshly written file not being executable under the same conditions.

In chmodFromListFileStopsAtTheFirstFailure, only bin/ide.sh is written, the call returns -1 and ide.sh stays non-executable. That matches the list naming bin/ide first. I add that bin/ide still does not exist afterwards, so the failing entry is not quietly created.

In copyFilesReportsAndSkipsMissingPaths, the first copyFiles call runs with no lib/ide.properties. Between that call and the write of the source, I assert that bin/ide.properties does not exist, meaning the skipped copy made no empty target. The assertion sits inside the try. If it fails, the finally still restores System.err, so the error report is not swallowed. After the second call, which is aborted for the missing bin, the test already checks that bin was not recreated. I add that lib/ide.properties still reads "k=v\n", so an aborted copy does not touch its source either.

One case the copy tests do not reach is a target that already exists when the source is missing. Today copyFilesCopiesPerList only shows a fresh copy. Nothing shows whether a missing source truncates or replaces a bin/ide.properties left by an earlier step. The new test writes "old\n" there, captures standard error the same way the existing test does and calls copyFiles. It asserts exactly one line, "Error: file " + source + " doesn't exists !" plus the line separator, and that bin/ide.properties still reads "old\n". The expected text is the first line the existing test already pins, so it adds no new assumption about the message.

I considered a shared helper for capturing standard error, since two tests now do it. But it would be a refactor the purpose does not need, and the existing test's structure is clearer as it is. Repeating the same small try/finally keeps both tests readable on their own.

For rename, the first refusal comes with neither file present. Besides the message "Source file \"" + source + "\" doesn't exists. Rename aborted", I assert that the target path still does not exist. The second refusal has old.txt holding "o" and new.txt holding "n". The test already checks that new.txt still reads "n". I add that old.txt still reads "o", so a refused rename neither overwrites the destination nor loses the source.

An example of what the new checks decide: after a write of "x", chmod "755" and then chmod "bogus", the current assertions only see a nonzero return. An implementation that cleared the mode before failing would pass them. With the new lines, canExecute() must still be true, so such an implementation fails. Likewise, a copyFiles that opened bin/ide.properties for writing before finding the source missing would leave an empty file there. Today it fails only indirectly, because the non-empty bin cannot then be deleted and the final check that bin does not exist trips. With the new lines, the "old\n" content check or the non-existence check catches it.

Nothing else in the file needs to change. All the new checks use only write, read, util, ip, File and the already-imported stream classes. The setUp comment about one test removing bin stays true, since only copyFilesReportsAndSkipsMissingPaths deletes it. The comment on the aborted copy stays accurate, and the new source check gets its own short comment beside it.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void failedChmodLeavesTheFileAsItWas() throws Exception {
+        // A rejected mode keeps the permissions set before it, and a chmod on a missing path does
+        // not create the file.
+        File f = write("bin/tool", "x");
+        assertEquals(0, util.chmod(f.getPath(), "755"));
+        assertTrue(util.chmod(f.getPath(), "bogus") != 0);
+        assertTrue(f.canExecute());
+        assertEquals("x", read("bin/tool"));
+        File missing = new File(install, "none");
+        assertEquals(-1, util.chmod(missing.getPath(), "755"));
+        assertFalse(missing.exists());
+    }
+
+    @Test
     public void chmodFromListFileSetsTheListedModes() throws Exception {
         File ide = write("bin/ide", "x");
         File ideSh = write("bin/ide.sh", "x");
@@ -94,6 +108,8 @@
         File ideSh = write("bin/ide.sh", "x");
         assertEquals(-1, util.chmodFromListFile(ip));
         assertFalse(ideSh.canExecute());
+        // The missing bin/ide is not created by the attempt.
+        assertFalse(new File(install, "bin/ide").exists());
     }
 
     @Test
@@ -140,6 +156,8 @@
         System.setErr(new PrintStream(captured, true));
         try {
             util.copyFiles(ip);
+            // Nothing is created in bin for the missing source.
+            assertFalse(new File(install, "bin/ide.properties").exists());
             write("lib/ide.properties", "k=v\n");
             new File(install, "bin").delete();
             util.copyFiles(ip);
@@ -153,6 +171,25 @@
                 + System.lineSeparator(), captured.toString());
         // The aborted copy does not recreate the missing target directory.
         assertFalse(new File(install, "bin").exists());
+        // Nor does it disturb the source.
+        assertEquals("k=v\n", read("lib/ide.properties"));
+    }
+
+    @Test
+    public void copyFilesKeepsTheTargetWhenTheSourceIsMissing() throws Exception {
+        // A copy skipped for a missing source leaves an earlier bin/ide.properties untouched.
+        write("bin/ide.properties", "old\n");
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            util.copyFiles(ip);
+        } finally {
+            System.setErr(err);
+        }
+        String source = new File(install, "lib/ide.properties").getPath();
+        assertEquals("Error: file " + source + " doesn't exists !" + System.lineSeparator(), captured.toString());
+        assertEquals("old\n", read("bin/ide.properties"));
     }
 
     @Test
@@ -177,6 +214,7 @@
         } catch (JBInstallException e) {
             assertEquals("Source file \"" + source + "\" doesn't exists. Rename aborted", e.getMessage());
         }
+        assertFalse(new File(target).exists());
         write("lib/old.txt", "o");
         write("lib/new.txt", "n");
         try {
@@ -186,6 +224,7 @@
             assertEquals("Destination file \"" + target + "\" already exists", e.getMessage());
         }
         assertEquals("n", read("lib/new.txt"));
+        assertEquals("o", read("lib/old.txt"));
     }
 
     @Test
